A valor query limited to one type still converts every valor the service returns and only then discards those of other types. For a mixed answer most of that work is wasted, and the valor validators go through this path. We want a query with a type to spend conversion effort only on valors of that type. The list returned must stay the same in content and order, and a query without a type must behave as before. One difference is accepted: a valor of another type whose data cannot be converted no longer makes the query fail.

The waste sits in the loop of toValoren. For each transfer object the loop first calls toValor, which builds a complete Valor of this module, and only afterwards compares the requested type with typeOf(valor). When the two differ, the finished object is simply dropped. The filter needs nothing from the copied fields, only the class of the result, so every copy made for a rejected valor is pure loss.

How much is lost depends on the mix in the answer. readValoren is the clearest case, because its own Javadoc says that the type is not sent to the service and that toValoren filters afterwards. Any mixture of shares, bonds and derivatives therefore arrives in full. The class comment says that the valor validators use this search, so the path probably runs often with a type given. The remote call surely costs more than the copying, and I do not claim otherwise; but the copying is the part this class controls without altering what it asks of the service.

The remedy is to decide on the type before converting. The class of the transfer object already tells which kind toValor will build, so a small private method, resultTypeOf, can answer from instanceof checks alone. The loop skips the object when a type is requested and resultTypeOf gives a different one. Only what passes reaches toValor, and the null check on its result stays for objects of no known kind.

The delicate point is agreement between the early answer and the present one. It would be tempting to return ValorType.DERIVAT directly for a derivative, and so on for the other kinds. But today's filter goes by typeOf applied to this module's own classes, and its answer depends on how those classes inherit from each other. On the service side a derivative is a kind of bond; whether this module's Derivate likewise extends Obligation still has to be checked, and I do not want the result to hang on it. So I take the three types from typeOf itself, once, applied to an empty Derivate, Obligation and Aktie, and keep them as constants. typeOf tests classes with instanceof, so an empty object should get the same answer as a filled one.

I consider two other ways. Creating the empty target object first, asking typeOf, and filling it only on a match would also preserve the filter, but it still allocates an object for each rejected valor and means taking toValor apart. Sending the type with the request in readValoren would save more, yet it changes what is asked of the service, and I see no sign that the request has room for it. Filtering on the transfer object leaves the requests alone and keeps the whole matter inside this class.

The order of the checks in resultTypeOf matters. Since a service derivative is also a service bond, Derivate has to be tested before Obligation, or derivatives would be taken for bonds. That is the order toValor follows too, and the comment says so, because the two methods must stay in step if a kind is ever added.

Take an answer holding one Aktie, one Obligation and one Derivate, in that order, and a request for ValorType.AKTIE. At present toValor runs three times, the filter rejects two finished objects, and the list holds the one share. With the early check, resultTypeOf gives the share type for the first object and it is converted; the other two are passed over without toValor being called. The list again holds just the share, after one conversion instead of three.

With a null type, the same answer is converted three times both before and after, and the list keeps all three in the order received. The first half of the condition, type != null, ends the check at once, so resultTypeOf is not even called there. A null element or an object of no known kind makes resultTypeOf return null, which never equals a requested type, so it is skipped; without a requested type it still goes to toValor and the existing null check.

One effect can be noticed from outside. toValor probably can throw on bad data, for example on a validity this module does not know, and today such a valor breaks a query even when its type was not asked for. From now on it is skipped unread. I think that is right, since the caller has no interest in it, and the Javadoc of readValoren should say so. Bad data in a valor of the requested type, or in a query without a type, still surfaces as it does now.

A test should feed a mixed answer through a stubbed port and pin down the contents and order for each of the three types and for null, with a derivative included to guard the order of the checks. A second case should put unconvertible data in a valor of another type and expect the query to succeed. An existing test asserts that the service found is an instance of ICTaxValorenSearchService; the class keeps its name and its interface, so that continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ICTax adapter web service to ValorenSearchService. The constructor prepares one SOAP
  * port. Each query fills a service request, calls the port and turns the returned transfer objects
- * into this module's Valor types. Both queries pass their results through toValoren, which
- * converts each one with toValor, drops those that come back null, and keeps only those of the
- * requested type. Any failure of the call itself is wrapped in IllegalStateException.
+ * into this module's Valor types. Both queries pass their results through toValoren, which skips
+ * the transfer objects that would not give the requested type, converts the others with toValor
+ * and drops those that come back null. Any failure of the call itself is wrapped in
+ * IllegalStateException.
  */
 package ch.fendenix.tax.ju.integration.valoren;
 
@@ -31,6 +32,15 @@
  */
 public class ICTaxValorenSearchService implements ValorenSearchService {
 
+	/*
+	 * The type that typeOf gives for each kind of converted valor. Asked once on empty objects, so
+	 * that toValoren can compare a transfer object with the requested type without converting it,
+	 * and still files every kind exactly as typeOf does.
+	 */
+	private static final ValorType DERIVATE_TYPE = typeOf(new Derivate());
+	private static final ValorType OBLIGATION_TYPE = typeOf(new Obligation());
+	private static final ValorType AKTIE_TYPE = typeOf(new Aktie());
+
 	/**
 	 * One port per instance, shared by both queries; its endpoint is fixed once in the
 	 * constructor.
@@ -48,7 +58,8 @@
 
 	/**
 	 * Reads valors by number for the tax year; with a null or empty array the request carries only
-	 * the year. The type is not sent to the service: toValoren filters the answer afterwards.
+	 * the year. The type is not sent to the service: toValoren filters the answer afterwards and
+	 * converts only the valors of that type, so bad data in the others does not fail the query.
 	 */
 	@Override
 	public @NonNull List<Valor> readValoren(int jahr, @Nullable ValorType type, @Nullable long... valornummer) {
@@ -116,15 +127,38 @@
 		List<Valor> result = new ArrayList<>();
 		if (valoren != null) {
 			for (ch.fendenix.stvbe.valoren.transfer.dto.Valor v : valoren) {
+				// The type is settled before the conversion, so a valor of another type is never
+				// copied. A null type passes every valor on; with OBLIGATION, for example, only
+				// transfer objects whose resultTypeOf is OBLIGATION are converted.
+				if (type != null && type != resultTypeOf(v)) {
+					continue;
+				}
 				Valor valor = toValor(v);
-				// A null type keeps every converted valor; with OBLIGATION, for example, only
-				// valors whose typeOf is OBLIGATION are kept.
-				if (valor != null && (type == null || type == typeOf(valor))) {
+				if (valor != null) {
 					result.add(valor);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The type that the result of toValor would have, told from the class of the transfer object
+	 * alone; null for an object of none of the three kinds. The kinds must be tested in the same
+	 * order as in toValor.
+	 */
+	private static @Nullable ValorType resultTypeOf(ch.fendenix.stvbe.valoren.transfer.dto.Valor v) {
+		// a derivative of the service is also a bond of the service, so it comes first
+		if (v instanceof ch.fendenix.stvbe.valoren.transfer.dto.Derivate) {
+			return DERIVATE_TYPE;
+		}
+		if (v instanceof ch.fendenix.stvbe.valoren.transfer.dto.Obligation) {
+			return OBLIGATION_TYPE;
+		}
+		if (v instanceof ch.fendenix.stvbe.valoren.transfer.dto.Aktie) {
+			return AKTIE_TYPE;
+		}
+		return null;
 	}
 
 	private static @Nullable ValorType typeOf(@NonNull Valor valor) {
